Every qualifier added to the EDI qualifier list starts out with the same name, "EDI Qualifier". Add two without renaming the first and the second cannot be looked up by name: the lookup always returns the first. Anything that works by name then silently gets the wrong entry.

A newly added qualifier should start with a name that no entry in the list has at that moment. The first should still be called "EDI Qualifier"; when that is taken, use the lowest free numbered variant, starting with "EDI Qualifier 2". Names already in the list, and the lookup itself, must stay as they are.

The append action builds each new entry with the fixed text "EDI Qualifier", and its own comment admits that names are not unique until the user edits them. On the other side, getQualifier is documented as an exact, case-sensitive search where the first match wins, so with duplicates the later entries are never returned. Each half is reasonable alone. Together they mean that the list itself produces entries its own lookup cannot reach, through nothing more unusual than pressing add twice.

This matters because the name is what callers hold. The qualifier dialog fills the list through setQualifiers and later asks getQualifier for an entry by qualifierName. If that name is "EDI Qualifier" and two entries carry it, the dialog gets the first one whichever was meant. Nothing fails visibly: the result is a valid qualifier, just possibly the wrong one, which is harder to notice than a null.

Take an empty list and add twice. Today the first call gives "EDI Qualifier" and the second gives "EDI Qualifier" again, so looking up that name returns the first and the second has no name of its own to be found by. With the new behaviour the first call finds no used names and keeps "EDI Qualifier". The second finds that name taken, tries "EDI Qualifier 2", sees that it is free and uses it. Each entry then answers to a different name.

A second example has a gap: the list holds "EDI Qualifier" and "EDI Qualifier 3", perhaps because an entry between them was deleted. Today another add gives a second "EDI Qualifier". Under the new rule the plain name is taken, "EDI Qualifier 2" is free, and the search stops there. The add after that passes over the plain name, 2 and 3 and lands on "EDI Qualifier 4".

I want to fix this where the name is created and not in getQualifier. Returning the last match instead of the first would only move the problem to the earlier entry, and it would change what callers get for lists that already contain duplicates. Returning several matches would change the method's contract. The lookup rule is sound as long as the list does not hand it ambiguous names, so the rule stays and only the part of its comment that blames new entries needs correcting.

A running counter in the action would be shorter, but it would not know about the rest of the list. Entries arrive through setQualifiers as well as through the action, so a counter starting afresh could easily hand out a name that a loaded entry already has. The number of entries is no better: with "EDI Qualifier" and "EDI Qualifier 3" present, count plus one gives 3, which is taken. Only comparing against the names actually in the model is reliable, so I collect them at the moment of each add and keep no state between adds.

For the comparison I gather the names into a HashSet once and test candidates against it. Calling getQualifier for every candidate would also work, but it is a linear search repeated per number, and it fetches an entry where I only need a yes or no. The set compares strings exactly, which matches the case-sensitive lookup: an entry called "edi qualifier" does not block "EDI Qualifier", and should not, since the lookup tells them apart. A HashSet also tolerates a null name, so an unnamed entry, if one ever exists, does not get in the way of adding another. The loop always ends, because the set is finite and each round tries a new number.

Some limits stay on purpose. A user can probably still rename two entries to the same text, and a loaded list may already hold duplicates. In both cases the first match keeps winning, and I do not want to rewrite names that somebody chose or that were saved earlier. After deleting "EDI Qualifier", the next add may use that name again, which is harmless because it is free. One thing still has to be checked: whether a rename typed in the dialog reaches the entry before the next add, since the names are read from the entries as they are at that moment.

The comments have to follow the behaviour. The description at the top should say that an appended entry gets an unused default name, the lookup's comment needs an example of duplicates that can still occur, and the remark about the fixed name goes away with the fixed name. The default text appears in both the plain and the numbered form, so it becomes a constant and cannot drift apart. The constructor call for the new entry keeps its shape and only receives a different string.

A test should pin down that an add on an empty list gives "EDI Qualifier", that a second add gives "EDI Qualifier 2", and that getQualifier returns the matching entry for each. It should also cover a list filled through setQualifiers that already holds "EDI Qualifier" before the first add, since a counter would fail there, and the gap case with 3 present and 2 free. Last, a list given with two equal names should still return the first of them, to hold the lookup rule in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the qualifier entries shown in the dialog, backed by EDIQualifierListModel, and offers add
  * and delete actions but no edit action. setQualifiers replaces all entries at once, and
- * getQualifier finds an entry by its exact name.
+ * getQualifier finds an entry by its exact name. An appended entry starts with a default name that
+ * no entry in the list has at that moment, so that it can be found by name without being renamed
+ * first.
  */
 package com.velnonex.ibis.plugins.edi.ui.editors.qualifier.lists;
 
@@ -12,9 +14,16 @@
 import com.velnonex.ibis.plugins.edi.ui.editors.qualifier.model.EDIQualifier;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EDIQualifierList extends AbstractBaseList<EDIQualifier> {
+
+	/**
+	 * Name of a newly appended entry. If it is already taken, a number is added to it.
+	 */
+	private static final String DEFAULT_QUALIFIER_NAME = "EDI Qualifier";
 
 	private AppendQualifierAction fAppendQualifierAction;
 	private DeleteQualifierAction fDeleteQualifierAction;
@@ -49,6 +58,19 @@
 		return null;
 	}
 
+	/**
+	 * Collects the names of all entries as they are now. The result is not kept, because entries
+	 * can be renamed, replaced or deleted at any time.
+	 */
+	private Set<String> getQualifierNames() {
+		Set<String> names = new HashSet<String>();
+		List<EDIQualifier> qualifiers = getListModel().getAllEntries();
+		for (EDIQualifier qualifier : qualifiers) {
+			names.add(qualifier.getName());
+		}
+		return names;
+	}
+
 	public void setQualifiers(List<EDIQualifier> qualifierList) {
 		// Clearing the model before appending leaves the list holding exactly the given entries,
 		// in their given order.
@@ -58,7 +80,8 @@
 
 	/**
 	 * Linear search by exact, case-sensitive name, where the first match wins. With duplicates,
-	 * such as several new entries all named EDI Qualifier, the later ones are never returned.
+	 * such as two entries that were given the same name by hand, the later ones are never returned.
+	 * Appending does not add to them, since a new entry starts with a name not yet in the list.
 	 */
 	public EDIQualifier getQualifier(String qualifierName) {
 		List<EDIQualifier> qualifiers = getListModel().getAllEntries();
@@ -75,9 +98,24 @@
 
 		@Override
 		protected EDIQualifier createNewListEntry() throws VelnonexException {
-			// Each appended entry starts with the same fixed name, so names are not unique until
-			// the user edits them.
-			return new EDIQualifier("EDI Qualifier");
+			// getQualifier returns only the first match, so a new entry must not share its name
+			// with an existing one.
+			return new EDIQualifier(createUniqueQualifierName());
+		}
+
+		/**
+		 * Returns the plain default name if it is free, otherwise the default name followed by
+		 * the lowest free number, starting with 2. Names are compared exactly, as in getQualifier.
+		 */
+		private String createUniqueQualifierName() {
+			Set<String> usedNames = getQualifierNames();
+			String name = DEFAULT_QUALIFIER_NAME;
+			int number = 2;
+			while (usedNames.contains(name)) {
+				name = DEFAULT_QUALIFIER_NAME + " " + number;
+				number++;
+			}
+			return name;
 		}
 
 		@Override
